The news report test checks only part of what happens when a submission is refused. When the reason is empty, the comment says the screen must stay open, but only the toast is checked. A reason made of nothing but spaces, tabs or line breaks is never tried, although the search screen treats blank input as empty. After the duplicate-report failure, nothing confirms that the typed reason is kept so the user can retry. The test should pin down all of this: refused or failed reports keep the screen and the user's input, and blank reasons count as empty.

The report test runs one screen through three outcomes. First it taps submit with the reason field empty and expects the toast "请填写举报理由". Next it types "内容不实", submits, expects "举报成功" and checks that the activity is finishing. Last it opens a second report screen with the same intent, submits "再次举报" and expects "服务器异常，请稍后重试" with the screen still open. The last step checks both halves of its outcome, the toast and the open screen. The first step checks only the toast, even though the comment above it says "the screen must stay". That gap is real: a refusal that showed the toast and then closed the screen would pass today.

The second gap is blank input. The search test has a comment that a single space counts as empty because the field is trimmed before the emptiness check, and it asserts that a " " query gives a toast. The report screen has no such case, so a reason of "   " is never tried at all. Today a screen that sends a whitespace-only report to the server would pass the test. I want the report screen held to the same rule as the search box: blanks alone are no reason.

The third gap is what happens after a failed submit. The duplicate report fails on the server side, and the test stops once it sees the toast and an open screen. It does not check that the reason the user typed is still in the field. It also does not check that a second tap behaves the same way, without some stuck state from the first failure. A user who meets a server error will most likely tap submit again, so both points matter.

The steps "set the reason text, tap submit" appear twice now and would appear several more times once I add the blank cases. The file already has a helper, `search`, that fills the search field and fires the editor action, so a matching helper `report(NewsReportActivity, String)` fits the file's style. It fills `activity_report_reason_ed` and taps `activity_report_submit`. I am leaving it non-static, unlike `search`, because it calls `tap`. `tap` comes from `NewsSteps` and is probably an instance method there. An instance helper works either way, while a static one would not compile if `tap` is an instance method.

For blank reasons I use a small loop over " ", "   ", "\n" and " \t ", with each value submitted on the same screen `a`. After each one I expect the same "请填写举报理由" toast and `a.isFinishing()` to be false. The values cover one space, several spaces, a lone line break, and a mix of tab and spaces. A plain `trim()` on the screen side would reject all of them, since every one is made of characters at or below the space. I run them before the real reason on the same screen rather than in a separate test. That way they also show, in effect, that none of them reached the server. If one had been sent, the toast would read the success or error text rather than the refusal, and the screen might finish. If a blank report had been recorded, the later "内容不实" submit would count as a second report for news 6.

Before the first submit I also assert that the reason field is really empty, with `assertEquals("", ...)`. The existing comment claims this and the refusal depends on it, but nothing checked it. If the screen ever prefilled the reason, the first refusal assertion would fail in a confusing way. An explicit check points straight at the cause.

The duplicate-report block keeps its toast and `assertFalse(again.isFinishing())`. After those I assert that the reason field still reads "再次举报". Then I tap submit again and expect the same server-error toast and an open screen. I extend the comment above the block so it names these two new expectations, since it would otherwise describe less than the block checks. The `toast` helper probably compares against the latest toast shown. Expecting the same text twice in a row therefore does not by itself need the second tap to produce a toast, and the test could pass on the first one alone. I will still check how `NewsSteps` implements `toast`.

An example shows the difference. Under the current lines, if the screen accepted "   " as a reason, no step of the test would notice, because that input is never typed. Under the new lines, `report(a, "   ")` must produce "请填写举报理由" and leave `a.isFinishing()` false, or the test fails at that point. Another example: if a screen cleared the reason field after a failed request, the current test still passes. With the new lines the `assertEquals("再次举报", ...)` check fails and shows what was lost.

Some things stay exactly as they are. The bean built from the JSON literal, the intent, the check of the displayed title, author and type, the "内容不实" success path and its `assertTrue(a.isFinishing())` all keep their meaning. The only difference on the success path is that it now goes through `report`. The search test is left alone. Its blank-query case already exists, and a separate purpose such as more search cases does not belong here.

One risk is that the report screen may not trim its input the way the search screen does. If so, the blank cases fail, and that is the intended outcome: the test states the wanted behaviour, that a blank reason is no reason, and the screen then has to follow the search screen's rule. The "\n" value is set through `setText` and never typed on a keyboard, so whether the field allows multiple lines does not matter.

Nothing outside this class changes. `report` is new and is used only here, and `search`, `reportNewsOnceWithReason` and `searchNewsThenPolicy` keep their names and signatures. No new imports are needed. `EditText`, `assertEquals` and `assertFalse` are already imported, and the string array and loop are plain Java.

@@ -44,17 +44,31 @@
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("大学生创业租金减免", "人才办", "人才政策")));
         // The reason field is still empty here, so this submit must be refused with a toast and
         // the screen must stay.
+        EditText reason = a.findViewById(R.id.activity_report_reason_ed);
+        assertEquals("", reason.getText().toString());
         tap(a.findViewById(R.id.activity_report_submit));
         toast("请填写举报理由");
-        ((EditText) a.findViewById(R.id.activity_report_reason_ed)).setText("内容不实");
-        tap(a.findViewById(R.id.activity_report_submit));
+        assertFalse(a.isFinishing());
+        // Blanks alone are no reason, just as a blank query is no search. Were one of these sent,
+        // the toast would carry the success or server text instead, and the real reason below
+        // would then count as a second report of news 6.
+        for (String blank : new String[]{" ", "   ", "\n", " \t "}) {
+            report(a, blank);
+            toast("请填写举报理由");
+            assertFalse(a.isFinishing());
+        }
+        report(a, "内容不实");
         toast("举报成功");
         assertTrue(a.isFinishing());
 
         // Reusing the same intent reports news id 6 a second time for the same user; the test
-        // expects a server error toast and no finish.
+        // expects a server error toast and no finish. The typed reason must survive the failure
+        // so the user can try again, and trying again fails the same way.
         NewsReportActivity again = start(NewsReportActivity.class, it);
-        ((EditText) again.findViewById(R.id.activity_report_reason_ed)).setText("再次举报");
+        report(again, "再次举报");
+        toast("服务器异常，请稍后重试");
+        assertFalse(again.isFinishing());
+        assertEquals("再次举报", ((EditText) again.findViewById(R.id.activity_report_reason_ed)).getText().toString());
         tap(again.findViewById(R.id.activity_report_submit));
         toast("服务器异常，请稍后重试");
         assertFalse(again.isFinishing());
@@ -69,6 +83,14 @@
         e.setText(q);
         shadowOf(a).setCurrentFocus(e);
         e.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Fills the reason field and taps submit, the report screen's counterpart of search().
+     */
+    void report(NewsReportActivity a, String reason) {
+        ((EditText) a.findViewById(R.id.activity_report_reason_ed)).setText(reason);
+        tap(a.findViewById(R.id.activity_report_submit));
     }
 
     @Test
